The visitor tests only walk the paths where every permission is granted and every form is filled in. Nothing checks what happens when the visitor refuses access to contacts, the calendar or the camera, backs out of the contact picker, or confirms a new meeting with no date or with the checkbox left clear. The device stub also cannot tell whether the app read the address book or the calendar at all. A regression in any of these paths could quietly touch the device or send a request to the server, and the suite would stay green. Cover them.

Today every test in this class that answers a permission request answers `answerPermissionRequest(true)`, and every test fills each form completely. The contacts test grants READ_CONTACTS, receives an `Intent` with data from the picker and sends the request. The meetings test grants the calendar and the camera. The two new-meeting tests always pick a date and tap the checkbox before confirming. So the suite pins down what the app does when things go right, and nothing about what it must not do when the visitor says no or leaves something out.

The refusal paths matter here because each one guards a side effect: starting the contact picker, reading the address book, writing to the device calendar, opening the scanner, and posting a request or a visit to the server. A mistake that ignores the refusal, or treats a cancelled pick as a valid one, would show up as an unwanted write or an unwanted request. That can be checked from outside with the tools the class already has.

The obstacle is `DeviceData`. It answers queries, and it records inserts in `events`, but it forgets queries once it has answered them. The only trace a calendar lookup leaves is an event, and a contacts lookup leaves no trace at all. To say that a refusal kept the app away from the address book or the calendar, the stub has to remember which authorities it was asked about. I give it a static list, `queriedAuthorities`, filled at the top of `query()` with `uri.getAuthority()`. It is static for the same reason `events` is: Robolectric builds the provider instances, and the test has to read what they saw. `setUpDevice` clears it next to `events`, otherwise one test's queries would leak into the next.

I considered a counter per authority, but a list in arrival order costs no more and could later show order too. For now a small `queried(String)` helper reads it with `contains`. The calendar authority is a bare string in `setUpDevice`, and the new assertions need it too, so it becomes a constant that the registration uses as well. The registration itself does not change.

With the log in place, the existing meetings test gets one sharper check: after the insert it asserts that the calendar authority was queried. The comment after the calendar grant in `meetings()` already says the app queries for a calendar and then inserts the event, so this checks something the file only stated before. It drops nothing and loosens nothing.

Two new contacts tests follow. In the first the visitor taps the address-book option and refuses the permission. The picker must not start, so `shadowOf(activity).getNextStartedActivityForResult()` has to be null. The contacts authority must never have been queried. After half a second of looper time, the backend must still hold no contact for `DeviceData.ADDRESS_BOOK_EMAIL`. In the second the permission is granted and the picker starts, but the result is `RESULT_CANCELED` with no data. The app must then look nothing up and send nothing.

To compare the two for the same input: in the existing `contacts()` the result is `RESULT_OK` with data ending in `/1`. The app queries, gets the row with "giulia.neri@example.com", and after sending, the backend's contact for that address has status "NOT_CONFIRMED". In the cancelled case with the same tap sequence, the log holds no contacts entry and `contact("giulia.neri@example.com")` stays null.

The meetings refusal tests need the same setup as `meetings()`. That test moves today's backend visit to the current time before signing in, so that the visit is not in the past when the list loads. Copying those three lines into two more tests would invite drift, so I move them into a helper, `visitTodayAtNow()`. It keeps the same filter by the `DMY` prefix, the same `findFirst().get()` that throws if no visit is dated today, and the same "dd/MM/yyyy HH:mm:ss" pattern, and it returns the backend's own `Visit`. `meetings()` then starts with `Visit visitToday = visitTodayAtNow();` and behaves exactly as before.

The calendar refusal taps the first row's add button and refuses. After 500 ms the calendar authority must be absent from the log, `events` must be empty, and there must still be two add buttons, so the visitor can try again. In `meetings()` the same tap with a grant gives an event under id 1 titled "Meeting with Mario Rossi", starting two days ahead at 15:30. With a refusal, `DeviceData.events.get(1L)` would be null and the map stays empty.

The camera refusal taps the second row's presence button and refuses. The success title must not appear, and `visitToday.present` must stay false. That assumes the seeded visit starts without presence, which is probably so, since `meetings()` relies on the scan being what sets it. I avoid asserting on `findFragment` for the scanner, because I do not know whether that inherited helper returns null or fails when the fragment is absent. `findText` returning null for absent text matches how `assertNotNull(findText(...))` is used elsewhere in the class, so I use that instead.

The last test covers an incomplete new meeting. It picks Mario Rossi and wifi as `newMeeting()` does, ticks the checkbox, and confirms with no date. The backend must still hold three visits, the count the file already states as its starting point. Then it picks tomorrow at 10, waits for the field to show "dd/MM/yyyy 10:00:", untickss the box and confirms. Still three. Finally it ticks the box again and confirms. Now `waitUntil` must see four visits, with the fourth starting tomorrow at 10:00. That final step matters. It shows the earlier failed confirms left the form usable, and that the two refusals are real rejections and not a form that is simply broken. It also assumes `clickId` on the checkbox toggles it, which is probably how that control works, since `newMeeting()` taps it exactly once to tick it.

For edge cases, every negative assertion except the first two in the refused address-book test waits `idleFor(500)` first, the same interval the file already uses before reading inserted events. Without that wait, an asynchronous write could land after the assertion and be missed. The static log is cleared in `@Before`, so test order cannot make `queried` return true because of an earlier test. I put `assertFalse` into the static imports and `ArrayList` into the `java.util` imports, and nothing else needs to be imported.

The header comment describes `DeviceData` and what `setUpDevice` clears, so it has to mention the query log and the refusal and incomplete-form tests. The comments on `query()` and on the clearing in `setUpDevice` change to match. No existing assertion is weakened. Every new check is one of four things: an absence after a refusal, the calendar query in `meetings()`, the add buttons still shown, or the same success `newMeeting()` already expects.

@@ -1,15 +1,19 @@
 /*
  * Drives the visitor screens end to end under Robolectric. Each test signs a visitor in through
  * inherited helpers, taps tabs and fields, then checks both the widgets shown and the records the
- * in-process backend holds. DeviceData answers the device's contacts and calendar queries, and
- * setUpDevice registers it under both authorities before every test. setUpDevice also empties
- * DeviceData's static event map first, so event ids start again at 1. The meetings test rewrites
- * one backend visit's time before signing in, so the app reads the changed time when it loads the
- * visits.
+ * in-process backend holds. DeviceData answers the device's contacts and calendar queries and
+ * notes the authority of each query, and setUpDevice registers it under both authorities before
+ * every test. setUpDevice also empties DeviceData's static event map and query log first, so event
+ * ids start again at 1 and each test sees only its own queries. The meetings tests rewrite one
+ * backend visit's time before signing in, so the app reads the changed time when it loads the
+ * visits. Besides the granted paths, the tests refuse each permission, cancel the contact picker
+ * and leave the new-meeting form incomplete, and check that nothing then reaches the device or
+ * the backend.
  */
 package com.cyvomex.w2luxottica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,8 @@
      * record in the backend.
      */
     private static final String ELENA = "elena.moretti@supplier.example";
+    /** The authority DeviceData answers calendar queries under. */
+    private static final String CALENDAR_AUTHORITY = "com.android.calendar";
 
     /** The device's address book (one e-mail) and calendar (one calendar, the events the app adds). */
     public static class DeviceData extends ContentProvider {
@@ -82,16 +89,23 @@
          * Keys are the ids handed out by insert, kept in insertion order.
          */
         static final Map<Long, ContentValues> events = new LinkedHashMap<>();
+        /**
+         * The authority of every query, in the order the queries arrive. Static for the same
+         * reason as events, and cleared with it before each test, so a test can tell whether the
+         * app read the address book or the calendar at all.
+         */
+        static final List<String> queriedAuthorities = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Branches only on authority. A contacts query gets one e-mail row whatever its URI or
-         * selection. Any other query gets one calendar row laid over the caller's projection, so
-         * that projection must have exactly four columns or addRow throws.
+         * Notes the authority, then branches only on it. A contacts query gets one e-mail row
+         * whatever its URI or selection. Any other query gets one calendar row laid over the
+         * caller's projection, so that projection must have exactly four columns or addRow throws.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedAuthorities.add(uri.getAuthority());
             if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
                 MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
                 emails.addRow(new Object[]{ADDRESS_BOOK_EMAIL});
@@ -125,18 +139,24 @@
 
     @Before
     public void setUpDevice() {
-        // Cleared first because the map is static and would otherwise carry events into the next
-        // test, shifting the ids the assertions read.
+        // Both are cleared first because they are static and would otherwise carry events and
+        // queries into the next test, shifting the ids the assertions read.
         DeviceData.events.clear();
+        DeviceData.queriedAuthorities.clear();
         // Registers DeviceData under the contacts authority and under the calendar authority, so
         // both kinds of query reach the branches in query().
         Robolectric.setupContentProvider(DeviceData.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(DeviceData.class, "com.android.calendar");
+        Robolectric.setupContentProvider(DeviceData.class, CALENDAR_AUTHORITY);
     }
 
     /** Elena, a supplier whom the server knows with contacts and visits, registers this device. */
     private void signInAsElena() {
         signInAsVisitor(R.string.btn_title_supplier, "Elena", "Moretti", "Sample Supplies", ELENA);
+    }
+
+    /** Whether the app has queried DeviceData under that authority since setUpDevice. */
+    private boolean queried(String authority) {
+        return DeviceData.queriedAuthorities.contains(authority);
     }
 
     private void idleFor(long millis) {
@@ -206,6 +226,39 @@
         assertNotNull(findText("Paolo Gallo"));
     }
 
+    @Test
+    public void addressBookRefused() {
+        signInAsElena();
+        selectTab(1);
+        waitForText("Mario Rossi");
+        click(text(R.string.add_contact));
+        click(text(R.string.address_book));
+        // Without READ_CONTACTS the picker must not start and the address book must not be read.
+        answerPermissionRequest(false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(queried(ContactsContract.AUTHORITY));
+        // Nor may anything reach the server on the visitor's behalf.
+        idleFor(500);
+        assertNull(backend.getVisitor(ELENA).contact(DeviceData.ADDRESS_BOOK_EMAIL));
+    }
+
+    @Test
+    public void addressBookPickCancelled() {
+        signInAsElena();
+        selectTab(1);
+        waitForText("Mario Rossi");
+        click(text(R.string.add_contact));
+        click(text(R.string.address_book));
+        answerPermissionRequest(true);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is no contact to look up or send.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertFalse(queried(ContactsContract.AUTHORITY));
+        assertNull(backend.getVisitor(ELENA).contact(DeviceData.ADDRESS_BOOK_EMAIL));
+    }
+
     /** The meeting list's controls with that text, row by row. */
     private List<TextView> rowsWith(int stringId) {
         // Matches controls whose whole text equals the string resource, so a label with any other
@@ -213,15 +266,23 @@
         return visible(TextView.class, v -> text(stringId).contentEquals(v.getText()));
     }
 
-    @Test
-    public void meetings() {
-        // Today's visit at the time the test runs: not yet past, and on the day the server checks.
+    /**
+     * The backend's visit dated today, moved to the current time: not yet past, and on the day the
+     * server checks. Called before signing in, so the app loads the changed time.
+     */
+    private Visit visitTodayAtNow() {
         String today = LocalDate.now().format(DMY);
         // Relies on the backend holding a visit dated today; get() throws if none does.
         Visit visitToday = backend.getVisits().stream().filter(v -> v.intime.startsWith(today)).findFirst().get();
         // Setting the visit to the current time keeps it from lying in the past while it stays on
         // today's date.
         visitToday.intime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        return visitToday;
+    }
+
+    @Test
+    public void meetings() {
+        Visit visitToday = visitTodayAtNow();
         signInAsElena();
         selectTab(2);
         waitForText("Mario Rossi");
@@ -235,6 +296,8 @@
         answerPermissionRequest(true);
         // Half a second of looper time lets the insert finish before event 1 is read.
         idleFor(500);
+        // The app looked for a calendar before it wrote the event.
+        assertTrue(queried(CALENDAR_AUTHORITY));
         ContentValues event = DeviceData.events.get(1L);
         assertEquals("Meeting with Mario Rossi", event.getAsString("title"));
         // The first row is expected two days ahead at 15:30 local time. dtstart is epoch
@@ -261,6 +324,38 @@
         // fields.
         assertTrue(visitToday.present);
         assertEquals("WS-HQ-01", visitToday.wsid);
+    }
+
+    @Test
+    public void calendarRefused() {
+        visitTodayAtNow();
+        signInAsElena();
+        selectTab(2);
+        waitForText("Mario Rossi");
+        assertEquals(2, rowsWith(R.string.add).size());
+        // Refusing the calendar permissions leaves the device calendar untouched: no calendar is
+        // looked up and no event is written.
+        clickView(rowsWith(R.string.add).get(0));
+        answerPermissionRequest(false);
+        idleFor(500);
+        assertFalse(queried(CALENDAR_AUTHORITY));
+        assertTrue(DeviceData.events.isEmpty());
+        // Every row keeps its button, so the visitor can try again.
+        assertEquals(2, rowsWith(R.string.add).size());
+    }
+
+    @Test
+    public void cameraRefused() {
+        Visit visitToday = visitTodayAtNow();
+        signInAsElena();
+        selectTab(2);
+        waitForText("Mario Rossi");
+        // Without the camera the scanner does not open, so no presence is recorded.
+        clickView(rowsWith(R.string.validate_presence).get(1));
+        answerPermissionRequest(false);
+        idleFor(500);
+        assertNull(findText(text(R.string.qr_success_title)));
+        assertFalse(visitToday.present);
     }
 
     @Test
@@ -305,6 +400,36 @@
     }
 
     @Test
+    public void newMeetingNeedsDateAndCheckbox() {
+        signInAsElena();
+        selectTab(2);
+        click(text(R.string.new_meeting));
+        click(text(R.string.meeting_with));
+        click("Mario Rossi");
+        click(text(R.string.confirm));
+        idleFor(500);
+        click(text(R.string.wifi));
+        // The box ticked but no date chosen: nothing is sent.
+        clickId(R.id.checkbox_image_button);
+        click(text(R.string.confirm));
+        idleFor(500);
+        assertEquals(3, backend.getVisits().size());
+        // A date chosen but the box ticked off again: still nothing is sent.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(tomorrow, 10);
+        waitForText(tomorrow.format(DMY) + " 10:00:");
+        clickId(R.id.checkbox_image_button);
+        click(text(R.string.confirm));
+        idleFor(500);
+        assertEquals(3, backend.getVisits().size());
+        // Ticking the box once more completes the form, and the visit is saved.
+        clickId(R.id.checkbox_image_button);
+        click(text(R.string.confirm));
+        waitUntil("the visit", () -> backend.getVisits().size() == 4);
+        assertTrue(backend.getVisits().get(3).intime.startsWith(tomorrow.format(DMY) + " 10:00:"));
+    }
+
+    @Test
     public void groupColleagueBooksAMeeting() {
         // Signs in as a group colleague rather than as a supplier.
         signInAsVisitor(R.string.btn_title_luxottican, "Ines", "Garcia", "Group branch", "ines.garcia@group.example");
